The user-blocking screen asks for a username and a full name, but filling it in is clumsy. The code gives the keyboard's action key no role, so submitting means reaching for the button, and a failed validation shows a general message without pointing at the input that is missing.

The action key should go from username to full name, and from full name submit exactly as the button does, with the same throttling, and close the keyboard. When validation fails, the cursor should land on the first unfilled input, alongside the existing message. What reaches the view model while typing must not change.

The screen is a two-field form, yet nothing in the code treats it as one. Each input gets its own watcher, the submit button gets a throttled click listener that calls viewModel.onSubmit(), and that is all the wiring there is. No IME action is chosen here and no editor action listener is installed, so whatever the action key does today comes from the layout, the input widget or platform defaults. Nothing in this wiring ties it to submission.

The second gap is in handleEvent. BlockUserEvent.ShowValidationError leads to a single showMessage call with R.string.fill_in_required. The event carries no detail about which input failed, and the activity adds none. With two inputs the user can work it out, but the screen already holds both texts and can simply put the cursor where typing has to continue.

Both gaps come from the same place: the two inputs are wired separately, through two TextWatcher factories that differ only in which field they read and which view model method they call. Adding keyboard behaviour on top would mean another pair of near copies. I prefer one bindInput function that takes the EditText, its IME action and a callback for the text, and one inputWatcher behind it. The username and full name callbacks then keep calling onUsernameChanged and onFullNameChanged with the field's whole current text, as the old watchers do.

For the action itself I use IME_ACTION_NEXT on the username and IME_ACTION_DONE on the full name. Assigning imeOptions outright would also wipe any flags set elsewhere, such as one that controls full-screen editing in landscape. So I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If the existing value were IME_ACTION_GO together with a flag, the result for the username would be IME_ACTION_NEXT with that same flag.

Done must not become a second, looser way to submit. Calling viewModel.onSubmit() straight from the editor listener is tempting, but it would skip setThrottlingClickListener, and two quick presses of Done could send two requests where two quick taps would not. I call performClick() on submitButton instead, so the keyboard goes through the very listener the button has. This assumes the extension installs an ordinary click listener, which is probably so given its name and use, but is worth checking.

The return value of the listener matters. For Done I return false after the click, because TextView's own handling of an unconsumed Done is to hide the keyboard, which is what a user expects after submitting. For Next I return the result of requestFocus() on the full name field: true means the move happened and the action is consumed, false leaves the platform to try its default. Any other action id also returns false, so a physical Enter key, which arrives as IME_NULL, is still left to the platform.

On failed validation I look through the inputs in filling order and focus the first one that is empty. The existing comment in the watcher says that an emptied input reaches the view model as an empty string that validate later rejects, so an empty field is the one certain culprit. Whether a text of only spaces is rejected is decided in the view model and has to be checked there, so I treat such a field only as a fallback, considered when no field is strictly empty. If both inputs hold real text, the focus stays where it is.

An alternative would be to have the event name the failing field. That is cleaner in principle, but it changes BlockUserEvent and the view model for something the activity can answer from its own inputs. Another option is an inline error on each EditText; I leave it out because it would repeat the same message and probably clash with the custom input's styling.

Take the username "anna" with the full name left empty, and a tap on the button. Today the validation event shows the message and the focus is not touched by this code, so it may still be in the username. With the new code the search skips "anna", finds the empty full name, focuses it and then shows the same message with DialogType.ERROR. When the message is dismissed, the cursor is already in the right field.

Now take a username of two spaces and an empty full name. The first pass tests for strict emptiness, so it passes over the username and picks the full name, which is certainly missing. If validation also rejects blanks, a later attempt with the full name filled in reaches the fallback and focuses the username. A single blank test would have sent the user to the username first, which would be wrong if the view model accepts it.

I focus before showing the message, because the message is probably a dialog that takes window focus, and the field should already be the activity's focused view by then. For the same reason I do not force the keyboard open: a request made while a dialog is coming up is unreliable, and the user can tap the field if the keyboard does not return by itself.

Little else has to change. The viewModel field stays injectable from outside as a BlockUserViewModel, since the bindings only call it from inside lambdas when text changes. The opening comment has to mention the keyboard route and the cursor move. One thing to verify on a device is that both inputs are single-line, because a multi-line EditText gives its Enter key to line breaks instead of the action.

A UI test should pin down a few behaviours. Typing in each field still passes the full text to its own view model method, including an empty string after clearing. Next on the username focuses the full name. Done on the full name causes one onSubmit, and a rapid second Done is throttled like a second tap. A validation event with only the full name empty focuses that field, one with both empty focuses the username, and the message appears in both cases.

@@ -1,16 +1,18 @@
 /*
  * Screen that collects a username and a full name, pushes each edit into the view model, and asks
- * it to submit on a button press. Each input gets a TextWatcher that forwards the whole current
- * text after every change, so the view model always holds the latest field contents. The view
- * model has no state (Unit), so handleState ignores it. All feedback comes through handleEvent,
- * which routes server errors and metadata to SessionHandler and shows a message for failed
- * validation.
+ * it to submit on a button press or on the keyboard's Done action. Each input gets a TextWatcher
+ * that forwards the whole current text after every change, so the view model always holds the
+ * latest field contents. The view model has no state (Unit), so handleState ignores it. All
+ * feedback comes through handleEvent, which routes server errors and metadata to SessionHandler
+ * and, for failed validation, moves the cursor to the unfilled input and shows a message.
  */
 package com.taltevio.erste.ui.login.block
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.ActivityBlockUserBinding
 import com.taltevio.erste.extensions.setThrottlingClickListener
@@ -71,15 +73,46 @@
         binding.usernameInput.setTransformation(false)
         binding.fullNameInput.setTransformation(false)
 
-        // The watchers read the EditText's text rather than the Editable argument; after a change
-        // both hold the same content.
-        binding.usernameInput.valueEditText.addTextChangedListener(usernameTextWatcher())
-        binding.fullNameInput.valueEditText.addTextChangedListener(fullNameTextWatcher())
+        bindInput(binding.usernameInput.valueEditText, EditorInfo.IME_ACTION_NEXT) { text ->
+            viewModel.onUsernameChanged(text)
+        }
+        bindInput(binding.fullNameInput.valueEditText, EditorInfo.IME_ACTION_DONE) { text ->
+            viewModel.onFullNameChanged(text)
+        }
 
         binding.submitButton.setThrottlingClickListener { viewModel.onSubmit() }
     }
 
-    private fun fullNameTextWatcher() = object : TextWatcher {
+    /**
+     * Forwards every change of the input to onChanged and gives the keyboard's action key the
+     * requested role. Only the action bits of imeOptions are replaced, so other flags survive.
+     */
+    private fun bindInput(input: EditText, imeAction: Int, onChanged: (String) -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.addTextChangedListener(inputWatcher(input, onChanged))
+        input.setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
+    }
+
+    /**
+     * Returns true when the action is fully handled here, false to let the platform go on with
+     * its default handling.
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> binding.fullNameInput.valueEditText.requestFocus()
+        EditorInfo.IME_ACTION_DONE -> {
+            // Goes through the button, so the keyboard shares its click throttling.
+            binding.submitButton.performClick()
+            // Not consumed, because the default handling of Done hides the keyboard.
+            false
+        }
+        else -> false
+    }
+
+    /**
+     * The watcher reads the EditText's text rather than the Editable argument; after a change
+     * both hold the same content.
+     */
+    private fun inputWatcher(input: EditText, onChanged: (String) -> Unit) = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -91,22 +124,22 @@
         // Runs after every edit, including clearing the field, so an emptied input reaches the
         // view model as an empty string that validate later rejects.
         override fun afterTextChanged(s: Editable?) {
-            viewModel.onFullNameChanged(binding.fullNameInput.valueEditText.text.toString())
+            onChanged(input.text.toString())
         }
     }
 
-    private fun usernameTextWatcher() = object : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // do nothing
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            viewModel.onUsernameChanged(binding.usernameInput.valueEditText.text.toString())
-        }
+    /**
+     * Looks for an empty input first and for a whitespace-only one after that, each time in the
+     * order the form is filled in. The focus stays where it is when both inputs hold text.
+     */
+    private fun focusFirstUnfilledInput() {
+        val inputs = listOf<EditText>(
+            binding.usernameInput.valueEditText,
+            binding.fullNameInput.valueEditText
+        )
+        val unfilled = inputs.firstOrNull { it.text.isEmpty() }
+            ?: inputs.firstOrNull { it.text.isBlank() }
+        unfilled?.requestFocus()
     }
 
     private fun trackGoogleAnalytics() {
@@ -125,7 +158,11 @@
         when (event) {
             is BlockUserEvent.HandleErrors -> SessionHandler.handleErrors(this, event.errors)
             is BlockUserEvent.HandleMetadata -> SessionHandler.handleMetadata(this, event.source) { finish() }
-            BlockUserEvent.ShowValidationError -> showMessage(R.string.fill_in_required, DialogType.ERROR)
+            BlockUserEvent.ShowValidationError -> {
+                // Focus first, so the cursor is already in place when the message is dismissed.
+                focusFirstUnfilledInput()
+                showMessage(R.string.fill_in_required, DialogType.ERROR)
+            }
         }
     }
 
